Every service handed out by DependenciesModule costs its own lookup of LegacyDependencies. A caller that needs several services together, such as the two notification repositories, has no promise that they come from the same LegacyDependencies. The only way to get that promise today is to enter the module's scope and take the whole LegacyDependencies object. Callers should be able to ask the module once for an Application and read any of its services from that one result, without receiving LegacyDependencies itself. Existing accessors must keep their signatures and behaviour, and the comments should explain when to use which.

The module works one service at a time. notificationsInfoRepository(app) calls app.getDependencies(), which runs getDependenciesProvider().find(LegacyDependencies::class), and then reads one member of what comes back. deviceNotificationChannelsInfoRepository(app) does the same from the start. The header comment says this plainly: nothing is cached, each call repeats the lookup, and the result is whatever LegacyDependencies holds at that moment.

For one service that is fine. The trouble starts when a caller combines services that are meant to work together. Suppose it asks for the notifications repository and then the device channels repository. That is two calls to find. If the first returns an object A and the second an object B, the caller ends up with one repository from A and one from B, and nothing in its own code shows it. Whether the provider ever swaps the object is something I still have to check, but the accessors give no guarantee against it, and a caller has no reason to guess.

There is a way around this already: getDependencies() is public, so a caller can fetch LegacyDependencies once and read from it. Its comment explains the catch. It is a member extension inside the object, so Kotlin code has to enter the module's scope with something like with(DependenciesModule) first. It also hands over the entire LegacyDependencies type, which probably carries more than this module means to offer. Code that only wants two repositories then depends on the whole thing.

So I want one ordinary function on the module, services(app), that does a single lookup and returns a small Services object wrapping the result. Services has thirteen members named after the module's services, and each forwards to the wrapped LegacyDependencies, which stays private. For the example above, val s = services(app) triggers one find that returns A, and both s.notificationsInfoRepository and s.deviceNotificationChannelsInfoRepository read from A. A later switch to B cannot split the pair, because no second find takes place.

I considered a function taking a lambda with LegacyDependencies as its receiver. It would be much shorter and would also do one lookup, but it would expose the full legacy type again, which is half of what I want to avoid. I also considered remembering the found object inside the module, which would make the existing accessors agree with each other. That would contradict the header's statement that the object keeps no state, and it would change what every present caller gets once the provider returns something else. A separate result that the caller holds leaves that choice with the caller.

The members of Services should read on demand and not copy values when the object is built. Copying would touch all thirteen members even when a caller wants two, and some of them may be expensive to create. With getters, building the object costs one lookup and nothing more. The consequence is that an instance stays tied to the LegacyDependencies it was made from, so someone who keeps it in a long-lived field will not follow a later one. I want the class comment to say so and to point back to services() for a fresh view.

isSearchV3EnabledUseCase needs care. The existing accessor calls a function on LegacyDependencies where its neighbours read a property, and its comment leaves open whether each call gives a new use case. Making it a property on Services would hide that, so it remains a function there. Calling it twice on one Services object performs one find and two calls to the underlying function, where two calls to the module accessor perform two finds and two calls. The comment on the accessor is the natural place to mention the parallel.

The existing accessors stay as they are. Generated factories call getTestStatesUseCase(app) and paymentMethodsRepository(app) on DependenciesModule.INSTANCE, so those signatures cannot move, and routing them through Services would only allocate an extra object per call for no benefit. The price is a second list of names: a service added to the module later has to be added to Services as well. I accept that, since a missing member shows up as a compile error for whoever reaches for it. The header also needs a sentence, because its claim that every accessor reads one member does not describe services().

A test should use a provider that counts lookups and returns a different LegacyDependencies each time. Reading two repositories from one services(app) result should count one lookup and give both from the first object, while two direct accessor calls should still count two. It should also check that every member of Services returns the matching member of the wrapped object, since a forwarding list is easy to get wrong wherever two entries share a type. The constructor is internal, so tests in the same module can build Services around a chosen LegacyDependencies directly, without an Application.

@@ -5,6 +5,9 @@
  * member of that object. Nothing is cached here, so each call repeats the lookup and returns
  * whatever LegacyDependencies holds at that moment. The object keeps no state of its own and needs
  * no call order among its accessors.
+ *
+ * services() is the one exception to a lookup per service: it finds LegacyDependencies once and
+ * returns a Services object that reads every service from that same LegacyDependencies.
  */
 package ru.cyvatix.di
 
@@ -28,12 +31,16 @@
 
 /**
  * Provides dependencies from dependencies lib
+ *
+ * Take a single service from the accessor named after it. Take several that work together from
+ * [services], so that they all come from the same LegacyDependencies.
  */
 object DependenciesModule {
     /**
      * Declared as a member extension inside the object, so Kotlin callers reach it only within
      * DependenciesModule's scope, for example through with(DependenciesModule). The result is
-     * typed as LegacyDependencies because that class is what find is given.
+     * typed as LegacyDependencies because that class is what find is given. To read several services
+     * from one lookup without entering that scope, use [services].
      */
     fun Application.getDependencies(): LegacyDependencies =
         getDependenciesProvider().find(LegacyDependencies::class)
@@ -65,7 +72,7 @@
     /**
      * Unlike its neighbours, this calls a function on LegacyDependencies instead of reading a
      * property. Whether each call yields a new use case or the same one is therefore up to that
-     * function.
+     * function. [Services.isSearchV3EnabledUseCase] is a function for the same reason.
      */
     fun isSearchV3EnabledUseCase(app: Application): IsSearchV3EnabledUseCase =
         app.getDependencies().isSearchV3EnabledUseCase()
@@ -81,4 +88,47 @@
 
     fun notificationsInfoRepository(app: Application): NotificationsInfoRepository =
         app.getDependencies().notificationsInfoRepository
+
+    /**
+     * Looks LegacyDependencies up once and returns the services of this module read from it. Two
+     * services taken from one result always come from the same LegacyDependencies, which two
+     * separate accessor calls do not promise.
+     */
+    fun services(app: Application): Services =
+        Services(app.getDependencies())
+
+    /**
+     * The services of this module, all read from one LegacyDependencies. Each member reads when it
+     * is asked, so nothing is copied here. An instance stays with the LegacyDependencies it was
+     * made from: call [services] again to follow a later one.
+     */
+    class Services internal constructor(private val dependencies: LegacyDependencies) {
+        val asAppBaseExploreRouter: AsAppBaseExploreRouter
+            get() = dependencies.asAppBaseExploreRouter
+        val dateTimeFormatterFactory: DateTimeFormatterFactory
+            get() = dependencies.dateTimeFormatterFactory
+        val currentLocaleRepository: CurrentLocaleRepository
+            get() = dependencies.currentLocaleRepository
+        val subscriptionMessagingRepository: SubscriptionMessagingRepository
+            get() = dependencies.subscriptionMessagingRepository
+        val remoteConfigRepository: AsRemoteConfigRepository
+            get() = dependencies.remoteConfigRepository
+        val abTestRepository: AbTestRepository
+            get() = dependencies.abTestRepository
+        val flagrRepository: FlagrRepository
+            get() = dependencies.flagrRepository
+        val getTestStatesUseCase: GetTestStatesUseCase
+            get() = dependencies.getTestStatesUseCase
+        val paymentMethodsRepository: PaymentMethodsRepository
+            get() = dependencies.paymentMethodsRepository
+        val channelsInformerRepository: ChannelsInformerRepository
+            get() = dependencies.channelsInformerRepository
+        val deviceNotificationChannelsInfoRepository: DeviceNotificationChannelsInfoRepository
+            get() = dependencies.deviceNotificationChannelsInfoRepository
+        val notificationsInfoRepository: NotificationsInfoRepository
+            get() = dependencies.notificationsInfoRepository
+
+        fun isSearchV3EnabledUseCase(): IsSearchV3EnabledUseCase =
+            dependencies.isSearchV3EnabledUseCase()
+    }
 }
